The delivery detail record holds its planned, remaining and sent counts as text beside a list of scanned tyres, and nothing ties them together. When a tyre is taken off or added, a caller must change the list, parse two strings and write both back, or the figures contradict the list. Let the record give its counts as numbers, with a clear answer for unreadable text, and take one tyre on or off by its id, keeping list and counts in step. Refuse unknown, duplicate or surplus tyres. Leave any list passed in untouched, and existing accessors and stored text as they are.

The record is a plain holder today. Its own header says nothing is checked, converted or copied on the way in or out, and the comment on the three counts says they are strings, so any arithmetic needs parsing first. That suits a screen that only displays the values. It suits one that changes them much less, because a change to the tyre list has a numeric consequence that the record does not know about.

The facts that belong together are the `result` list, `detailSendNum` and `detailLeaveNum`. Each can be set on its own, and nothing relates one to the others. Take a record with `detailNum` "10", `detailLeaveNum` "4", `detailSendNum` "6" and six entries. If a caller removes the first entry from the list that `getResult` returns, five entries remain while the sent count still reads "6" and the remaining count still reads "4". The record then contradicts itself until somebody rewrites both strings.

The need is real in the program. The sale-out detail screen puts these three strings straight into text views and has a branch for a failed deletion, so a tyre on this record can be deleted. Whether that screen queries the record again after a successful deletion still has to be checked; if it does, it can carry on doing so. I am only giving the record the ability to make the adjustment itself.

I could turn the fields into `int`, which looks tidier, but I reject it. The getters return `String`, and that is what callers hand to their text views; an `int` passed to `setText` would be taken as a resource id. The record is also filled from JSON, and a count that arrives empty or malformed is simply stored today, whereas a numeric field might make the whole parse fail. So the strings stay as the stored form and the numbers are a reading of them.

That reading is done by `detailCount`, `detailLeaveCount` and `detailSendCount`, which share one private parser. For null, blank, non-numeric or negative text they answer `UNKNOWN_COUNT`, which is -1. Returning 0 would be wrong here, because zero has a meaning: nothing left to scan. A caller has to be able to tell a finished delivery from a count it cannot read. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers every unreadable case.

The names deliberately carry no get prefix. If some mapper writes this record out by walking its getters, a `getDetailCount` would appear as an extra property that no server expects. I do not know that the record is ever written out that way, but avoiding the prefix costs nothing and keeps the serialised form out of the question. For the same reason there is no new instance field; the only new field is a static constant.

For the list I identify a tyre by `tyreNumId`. The bar code is the other candidate, but several tyres of one kind probably share a bar code, so matching on it could take off the wrong one. `removeTyre` finds the first entry with the given id, drops it and shifts one tyre from sent back to remaining. With the record above, removing a listed id leaves five entries, `detailSendNum` "5" and `detailLeaveNum` "5". The two still add up to the planned ten.

`addTyre` is the mirror image. On the same starting record, a new id gives seven entries, sent "7" and remaining "3". It refuses a null entry, an entry with no id, an id already in the list, and any tyre when the remaining count is exactly 0. The missing id matters because such an entry could never be taken off again. Each refusal returns false and leaves the record as it was, so the caller can choose its own message.

Both operations build a new `ArrayList` and put it in place of the old one. `setResult` keeps the very list it is given, so changing it directly would reach into whatever the caller still holds, and it would throw if that list were unmodifiable. The price is that a list fetched earlier through `getResult` no longer follows the record once a tyre has been added or removed. The comment on `setResult` promises that later changes show through, so it has to say where that promise ends.

Adding also has to cope with a record whose list was never set. The field's comment says it stays null until `setResult` is called, which stops being the whole truth, since the first added tyre creates the list. I do not initialise the field up front: `getResult` can return null today, and turning that into an empty list would alter what callers get for a record without entries. The comment gains the second way in which the list comes into being.

The counts move together or not at all. If either is unreadable, or the move would push one below zero, both strings stay exactly as they are while the list still changes. Suppose the remaining count is an empty string and the sent count is "6": removing a tyre drops the entry and leaves "" and "6". Lowering only the sent count would look precise while quietly breaking the sum. Since the entry really is gone, refusing the removal over a bad count would be worse.

One assumption carries the arithmetic: each entry stands for a single tyre. The entry has an id of its own, which supports that reading, but `tyreNum` is a string whose meaning I should confirm before a screen relies on this. If it turned out to be a quantity, the step of one would be wrong and the move would have to use that value. The step is what `addTyre` and `removeTyre` pass to `moveCounts`, so there are only those two calls to correct.

Tests should pin the round trip: start from "4" and "6", remove an id, add the same entry back, and expect the original strings. They should also check that an unknown id returns false and changes nothing, that a duplicate id and a remaining count of "0" are refused, that a null list accepts its first tyre, and that a list given to `setResult` keeps its size after a removal. For the readings, null, "", "abc" and "-3" should all give `UNKNOWN_COUNT`, while "0" gives 0.

@@ -2,13 +2,20 @@
  * Holds one goods record: a state and message, names for the goods, warehouse, storage and batch,
  * three counts, and a list of nested entries that each carry a bar code, a number and an id. Every
  * field is a plain property with a getter and setter, and nothing is checked, converted or copied
- * on the way in or out.
+ * on the way in or out. Beyond that, the record can read its counts as numbers and take a single
+ * tyre on or off, which keeps the entry list and the counts in step.
  */
 package com.solrinix.app.tirescan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TyreDetailBackBean {
+    /**
+     * What the count methods answer when the stored text is not a number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String state;
     private String message;
     private String goodsName;
@@ -16,15 +23,15 @@
     private String comStorageName;
     private String goodsBatchName;
     /**
-     * These three counts are kept as strings, not numbers, so any arithmetic needs parsing first,
-     * and null or non-numeric text is stored as it is.
+     * These three counts are kept as strings, not numbers, and null or non-numeric text is stored
+     * as it is. For arithmetic use detailCount, detailLeaveCount and detailSendCount.
      */
     private String detailNum;
     private String detailLeaveNum;
     private String detailSendNum;
     /**
-     * Stays null until setResult is called, so getResult can return null and a caller should check
-     * before looping over it.
+     * Stays null until setResult is called or addTyre takes a first entry, so getResult can return
+     * null and a caller should check before looping over it.
      */
     private List<ResultBean> result;
 
@@ -100,15 +107,106 @@
         this.detailSendNum = detailSendNum;
     }
 
+    /**
+     * The count methods have no get prefix, so that a mapper which writes out getters does not take
+     * them for properties of the record.
+     */
+    public int detailCount() {
+        return parseCount(detailNum);
+    }
+
+    public int detailLeaveCount() {
+        return parseCount(detailLeaveNum);
+    }
+
+    public int detailSendCount() {
+        return parseCount(detailSendNum);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     /**
-     * Keeps the passed list itself, so later changes to that list show through getResult.
+     * Keeps the passed list itself, so later changes to that list show through getResult, until
+     * addTyre or removeTyre puts a changed copy in its place.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds one sent tyre. Returns false and changes nothing if it has no id, is already listed, or
+     * no tyre is left to send.
+     */
+    public boolean addTyre(ResultBean tyre) {
+        if (tyre == null || tyre.getTyreNumId() == null) {
+            return false;
+        }
+        if (detailLeaveCount() == 0 || indexOfTyre(tyre.getTyreNumId()) >= 0) {
+            return false;
+        }
+        List<ResultBean> changed = new ArrayList<>();
+        if (result != null) {
+            changed.addAll(result);
+        }
+        changed.add(tyre);
+        result = changed;
+        moveCounts(1);
+        return true;
+    }
+
+    /**
+     * Takes one sent tyre off again. Returns false and changes nothing if the id is not listed.
+     */
+    public boolean removeTyre(String tyreNumId) {
+        int index = indexOfTyre(tyreNumId);
+        if (index < 0) {
+            return false;
+        }
+        List<ResultBean> changed = new ArrayList<>(result);
+        changed.remove(index);
+        result = changed;
+        moveCounts(-1);
+        return true;
+    }
+
+    private int indexOfTyre(String tyreNumId) {
+        if (result == null || tyreNumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean tyre = result.get(i);
+            if (tyre != null && tyreNumId.equals(tyre.getTyreNumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both counts move or neither does: unreadable text, or a move below zero, leaves them alone.
+     */
+    private void moveCounts(int sent) {
+        int leaveCount = detailLeaveCount();
+        int sendCount = detailSendCount();
+        if (leaveCount == UNKNOWN_COUNT || sendCount == UNKNOWN_COUNT) {
+            return;
+        }
+        if (leaveCount - sent < 0 || sendCount + sent < 0) {
+            return;
+        }
+        detailLeaveNum = String.valueOf(leaveCount - sent);
+        detailSendNum = String.valueOf(sendCount + sent);
     }
 
     /**
